The clock widget rules test covers the common paths but leaves the edges of its own rules unchecked. The hourly announcement is only tried mid-afternoon, so nothing shows that midnight and noon both read as twelve, that a chime late in the minute stays silent, or that turning sound off silences it. Badge codes are tried with one unknown number only, not negative or non-numeric ones. The digit lookups skip the range ends: days 1 and 10, hours 10 and 11, minutes 0 and 59. These cases should be pinned down so boundary slips are caught.

The chime test enables sound and the announcement, then feeds `maybeChime` exact minute boundaries built by `at`. It shows nothing at 14:01, one `spiderman_time_now` at 14:00, and `spiderman_time_hour_2` after the looper runs for a second. A second call 30000 ms into the same minute stays silent. It then turns the announcement off and checks the classic face. Every check uses the afternoon, and the "once per minute" guard is only tried halfway through the minute.

Three edges are left open. The 12-hour reading is checked only where it is simple, 14 to 2. The hours that need a wrap are 0 and 12, and both should give the twelve clip. A guard that compares times wrongly could let a call at 59 s through. The test name says the announcement needs sound and the announcement, but the sound-off half is never tried. Announcement off is checked, sound off is not.

In the existing test I add a call at `at(14, 0) + 59000`. It must still leave the `spiderman_time_now` count at 1. Then, with the announcement still on, I turn sound off and chime at 15:00, expecting the count to stay at 1. I turn sound back on before the existing announcement-off step, so that step and the classic step at 16:00 behave as before. If the controller marks 15:00 as handled while muted, the announcement-off call at 15:00 stays silent anyway, so the existing checks hold either way.

Midnight gets its own test with a fresh controller. I announce `at(0, 0)`, idle the main looper for one second, and expect one `spiderman_time_now` and one `spiderman_time_hour_12`. I then announce `at(12, 0)` and expect both counts to reach 2. I chose a separate test because the existing one moves forward from 14:00. Stepping back to midnight inside it would also test how the controller treats a clock going backwards, which is a different question. I assume the twelve clip exists under that name, next to `spiderman_time_hour_2`. `setUp` calls `TestHost.media()` before each test, which probably resets the play counts, so the test can count from zero.

For badges, the test sets code "9" and expects `getBadgeFrequency` to give "0", the 15 s fallback. Unknown codes that are not plain numbers are not covered. I add "-1" and "often" right after that check, each expected to read back as "0". The frequency is "0" both before and after, so the later update at 1047000 still lands 16 s after the last change and still expects badge 01. The comment about the fallback stays true. If the setter parses the code as a number, "often" probably throws today. That is the kind of invalid input the test should catch.

The `DigitDrawables` checks use 9 and 31 for days, 0 and 7 for hours and 5 for minutes. Those values show the zero means no tens digit, that hour 0 splits into 1 and 2, and the leading zero on minutes. They never try a value where the tens digit first appears or where the ones digit is zero. I add day 1 (tens 0, ones `dcw_digit_1`) and day 10 (tens `dcw_digit_1`, ones `dcw_digit_0`). I add hours 10 and 11, the last two before the 12-hour value wraps to 0, giving 1 and 0, then 1 and 1. I add minutes 0 and 59, giving `dcw_digit_0` twice, then `dcw_digit_5` and `dcw_digit_9`. The existing comment already covers the zero rule, so I add only a short comment naming these as range ends.

Two examples show what the new cases decide. Today `hourTens(0)` is checked and gives `dcw_digit_1`. Under the new lines `hourOnes(10)` must give `dcw_digit_0`, so a lookup that treated 10 like 0 and produced 2 would fail. The existing test only proves that a call at `at(14, 0) + 30000` is quiet. The new call at `at(14, 0) + 59000` must also leave the count at 1, so a guard using a 30 s window instead of the calendar minute would be caught.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The `at` helper and the `badge` helper stay as they are. The new test uses only calls and resources the file already uses, besides the twelve clip, so no import is needed.

@@ -111,6 +111,14 @@
         assertEquals(0, TestHost.played(R.raw.spiderman_time_min_1));
         clock.maybeChime(at(14, 0) + 30000);
         assertEquals("not again within the minute", 1, TestHost.played(R.raw.spiderman_time_now));
+        clock.maybeChime(at(14, 0) + 59000);
+        assertEquals("not again late in the minute", 1, TestHost.played(R.raw.spiderman_time_now));
+
+        // Sound off silences the announcement even while the announcement itself is still on.
+        clock.setUseSound(false);
+        clock.maybeChime(at(15, 0));
+        assertEquals("no announcement without sound", 1, TestHost.played(R.raw.spiderman_time_now));
+        clock.setUseSound(true);
 
         clock.setAnnounceHour(false);
         clock.maybeChime(at(15, 0));
@@ -119,6 +127,22 @@
         clock.setAnnounceHour(true);
         clock.maybeChime(at(16, 0));
         assertEquals("the classic clock never chimes", 1, TestHost.played(R.raw.spiderman_time_now));
+    }
+
+    @Test
+    public void midnightAndNoonAreBothAnnouncedAsTwelve() {
+        ClockAppWidgetController clock = new ClockAppWidgetController(4);
+        clock.setUseSound(true);
+        clock.setAnnounceHour(true);
+        // Midnight is hour 0, which in 12-hour form reads 12, the same clip as noon.
+        clock.maybeChime(at(0, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, TestHost.played(R.raw.spiderman_time_now));
+        assertEquals("midnight reads 12", 1, TestHost.played(R.raw.spiderman_time_hour_12));
+        clock.maybeChime(at(12, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(2, TestHost.played(R.raw.spiderman_time_now));
+        assertEquals("noon reads 12", 2, TestHost.played(R.raw.spiderman_time_hour_12));
     }
 
     /**
@@ -152,6 +176,11 @@
         // from 03 to 01.
         clock.setBadgeFrequency("9");
         assertEquals("unknown codes fall back to 15 s", "0", clock.getBadgeFrequency());
+        // Negative and non-numeric codes are just as unknown and take the same fallback.
+        clock.setBadgeFrequency("-1");
+        assertEquals("a negative code falls back", "0", clock.getBadgeFrequency());
+        clock.setBadgeFrequency("often");
+        assertEquals("a non-numeric code falls back", "0", clock.getBadgeFrequency());
         clock.updateWidget(service, 1047000L);
         assertEquals(R.drawable.dcw_spiderman_01, badge(id));
     }
@@ -201,6 +230,20 @@
         assertEquals(R.drawable.dcw_digit_7, DigitDrawables.hourOnes(7));
         assertEquals(R.drawable.dcw_digit_0, DigitDrawables.minuteTens(5));
         assertEquals(R.drawable.dcw_digit_5, DigitDrawables.minuteOnes(5));
+        // The ends of each range: the first and tenth day, hours ten and eleven, the last two
+        // before the 12-hour value wraps to 0, and minutes 0 and 59.
+        assertEquals(0, DigitDrawables.dayTens(1));
+        assertEquals(R.drawable.dcw_digit_1, DigitDrawables.dayOnes(1));
+        assertEquals(R.drawable.dcw_digit_1, DigitDrawables.dayTens(10));
+        assertEquals(R.drawable.dcw_digit_0, DigitDrawables.dayOnes(10));
+        assertEquals(R.drawable.dcw_digit_1, DigitDrawables.hourTens(10));
+        assertEquals(R.drawable.dcw_digit_0, DigitDrawables.hourOnes(10));
+        assertEquals(R.drawable.dcw_digit_1, DigitDrawables.hourTens(11));
+        assertEquals(R.drawable.dcw_digit_1, DigitDrawables.hourOnes(11));
+        assertEquals(R.drawable.dcw_digit_0, DigitDrawables.minuteTens(0));
+        assertEquals(R.drawable.dcw_digit_0, DigitDrawables.minuteOnes(0));
+        assertEquals(R.drawable.dcw_digit_5, DigitDrawables.minuteTens(59));
+        assertEquals(R.drawable.dcw_digit_9, DigitDrawables.minuteOnes(59));
         assertEquals(R.drawable.dcw_am, DigitDrawables.amPm(Calendar.AM));
         assertEquals(R.drawable.dcw_pm, DigitDrawables.amPm(Calendar.PM));
     }
